The date picker's headline and title composables decide whether to skip recomposition without looking at the modifier they are given. As a result, when the caller supplies no information about its arguments, neither group ever skips, even when nothing has changed. The opposite also happens: when a caller marks an argument as changed but the composer's own comparison reports it unchanged, the two states are merged, the argument counts as unchanged, and stale output can be kept. Both composables should skip exactly when every input, the modifier included, is unchanged.

The skip check in showHeadline builds one integer from the caller's flags and three composer comparisons. Each comparison ORs in a pair of bits: 4 or 2 for selectedDateMillis, 32 or 16 for displayMode, and 256 or 128 for dateFormatter. The result is masked with 1171 and compared against 1170. In binary, 1171 keeps bit 0, the forced-recompose bit, plus the "unchanged" bit of each of four parameter fields: 2, 16, 128 and 1024. The 1024 bit belongs to the fourth parameter, the modifier. Nothing in the method compares the modifier, so that bit can only come from the caller's flags. showTitle has the same shape on a smaller scale: mask 19, target 18, one comparison for displayMode, and the 16 bit for the modifier comes only from flags.

This causes two distinct problems. The first is missed skips. If a caller passes 0 in the modifier field, which means it has no information, the "unchanged" bit for the modifier is never set and the group can never skip. For example, showHeadline with flags 0 and all arguments equal to last time gives 2 | 16 | 128 = 146. Masked with 1171 that is still 146, not 1170, so the body runs on every recomposition. showTitle with flags 0 gives 2, masked 2, not 18. It is the same story.

The second problem is a wrong skip, and it is worse. The composer's result is ORed in unconditionally, on top of whatever the caller already put in that field. Suppose a caller passes 4 for selectedDateMillis, meaning it knows the value differs, and sets 1024 for the modifier. If the composer's own comparison reports "same", the field ends up as 4 | 2 = 6. The mask only looks at bit 1, so the field reads as unchanged. With flags 1028 the old code computes 1028 | 2 | 16 | 128 = 1174, and 1174 masked with 1171 gives 1170. The group skips even though the caller declared the date different.

The fix follows the convention the bit layout is already built around. A parameter's three-bit field is filled from the composer only when the caller left it empty. Otherwise the caller's value stands. In showHeadline I start a local dirty value from flags. For each of the four fields, masked by 6, 48, 384 and 3072, I call composer.changed only when that field of flags is zero. That now includes the modifier, which gets 2048 or 1024. The existing test, (dirty & 1171) == 1170 together with getSkipping, then runs on dirty. showTitle gets the same treatment with fields 6 and 48, and its test, (dirty & 19) == 18, stays unchanged.

Redoing the examples under the new lines shows both problems fixed. With flags 0 and nothing changed, showHeadline gets 2 | 16 | 128 | 1024 = 1170 and skips, and showTitle gets 2 | 16 = 18 and skips. With flags 1028, the date field is non-zero, so the composer is not asked about it. The displayMode and dateFormatter fields are empty and get 16 and 128, while the modifier field already holds 1024. Dirty is 1028 | 16 | 128 = 1172, and masked with 1171 that is 1168. The body runs, as the caller asked.

I considered just adding a composer.changed(modifier) term to the existing OR chain, which is the smallest-looking change. It fixes the missed skips but leaves the merge problem: a caller's "different" would still be swallowed by the composer's "same". Making each comparison conditional on its field being empty fixes both problems with one rule. It also matches the rule the mask constants already assume.

composer.changed is already called with a Long, a String and other objects in this class, so passing the Modifier2 needs nothing new. Because comparisons are now conditional, the number of changed calls depends on the flags. For a given call site those flags are probably fixed, so the slot usage stays consistent across recompositions of that site. That is the same assumption the rest of the composer machinery makes.

Some things deliberately stay as they are. The restart lambdas still capture the original flags, not dirty, because a restart should re-derive the fields from scratch rather than replay this pass's comparisons. Bit 0 remains in both masks, so a caller that forces recomposition still gets it. Nothing inside the bodies changes: the strings, the replace-group keys and the semantics lambda are untouched. The restart call for the title passes a fixed flag value whose modifier field is already filled. That path therefore keeps taking the caller's value, and now without a second comparison layered on top.

The comments need updating too. The comment above the showHeadline check says every parameter contributes the composer's view, which is no longer true, so I rewrite it to describe the fill-only-if-empty rule. The class header only says the groups skip when inputs are unchanged. I extend it to say the modifier counts as an input and that the caller's own flags take precedence. I also add a short note in showTitle, since its layout differs and the modifier occupies the second field.

A test should pin down four cases. With flags 0, an unchanged second composition skips both composables. Changing only the modifier, with flags 0, makes each body run. A caller flag of "different" on one argument forces the body to run even when the value compares equal. Bit 0 still forces a run in every case.

@@ -2,9 +2,11 @@
  * Supplies the date picker's shared settings and two composable pieces: a colour set built once
  * per ThemeColors object and cached on it, and title and headline text chosen by display mode.
  * Mode 0 is the picker and mode 1 is text input; any other mode shows no title and an empty
- * headline. Each composable opens a restart group and skips its body when its inputs are unchanged
- * and the composer allows skipping. On exit it stores a lambda on the returned scope that captures
- * the call's arguments.
+ * headline. Each composable opens a restart group and skips its body when all of its inputs, the
+ * modifier included, are unchanged and the composer allows skipping. What the caller already
+ * states about an argument in its flags is kept; only arguments the caller leaves undetermined are
+ * compared by the composer. On exit it stores a lambda on the returned scope that captures the
+ * call's arguments.
  */
 package unnamed;
 
@@ -87,10 +89,26 @@
             Composer composer,
             int flags) {
         composer.startRestartGroup(1502835813);
-        // Combines the caller's flags with one bit per parameter that records whether the composer
-        // saw it change. When the masked result equals 1170 and the composer is skipping, the
-        // group is skipped and the previous output kept.
-        if (((flags | (composer.changed(selectedDateMillis) ? 4 : 2) | (composer.changed(displayMode) ? 32 : 16) | (composer.changed(dateFormatter) ? 256 : 128)) & 1171) == 1170 && composer.getSkipping()) {
+        // Each parameter owns a three-bit field of flags, in parameter order starting at bit 1:
+        // 6 for the date, 48 for the mode, 384 for the formatter and 3072 for the modifier. A field
+        // the caller already filled is kept as given; an empty field is filled from the composer's
+        // own comparison, with the lower bit for unchanged and the upper bit for changed. When the
+        // masked result equals 1170 and the composer is skipping, the group is skipped and the
+        // previous output kept.
+        int dirty = flags;
+        if ((flags & 6) == 0) {
+            dirty |= composer.changed(selectedDateMillis) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            dirty |= composer.changed(displayMode) ? 32 : 16;
+        }
+        if ((flags & 384) == 0) {
+            dirty |= composer.changed(dateFormatter) ? 256 : 128;
+        }
+        if ((flags & 3072) == 0) {
+            dirty |= composer.changed(modifier) ? 2048 : 1024;
+        }
+        if ((dirty & 1171) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Locale locale = LocaleResolver.current(composer);
@@ -177,11 +195,21 @@
 
     /**
      * Shows the title string for mode 0 or 1 and renders nothing for any other mode. Unlike
-     * showHeadline, flags and composer come before the modifier.
+     * showHeadline, flags and composer come before the modifier. In flags the mode owns the first
+     * three-bit field and the modifier the second.
      */
     public final void showTitle(int displayMode, int flags, Composer composer, Modifier2 modifier) {
         composer.startRestartGroup(327413563);
-        if (((flags | (composer.changed(displayMode) ? 4 : 2)) & 19) == 18 && composer.getSkipping()) {
+        // As in showHeadline, the composer only compares an argument whose field the caller left
+        // empty, so the caller's own verdict is never overridden and the modifier is tracked too.
+        int dirty = flags;
+        if ((flags & 6) == 0) {
+            dirty |= composer.changed(displayMode) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
+        if ((dirty & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (displayMode == 0) {
